On the images list screen, the ad chain adds a fresh observer every time a flag emits. Each time the type 2 source reports its flag off, another observer goes onto mediaLive. Each time mediaLive reports shown, another back-press handler goes onto backupProgressLive. Repeated emissions multiply the handlers, so one backupProgressLive update can load the back-press interstitial several times. Each link should attach its follower at most once per screen. The per-emission handlers should also stop re-reading the same status string and binding for every comparison and view lookup.

The class is a single Observer whose type field picks one of several handlers. Types 2 and 4 are links in a chain. When the type 2 observer sees details.getShow() false, it calls mediaLive.observe(activity, new AdsObserver2(activity, 4)). When that type 4 observer sees getShow() true, it calls backupProgressLive.observe(activity, new AdsObserver2(activity, 5)). Type 5 lands in the default branch, which is the back-press interstitial handler.

The weakness is that both links build a new observer instance on every qualifying emission. LiveData deduplicates only by observer identity, and a brand-new instance is never identical to one already registered. So nothing stops the same source from collecting a growing list of equivalent observers. The activity's lifecycle cleans them all up on destroy, but only then. While the screen is alive, the count only goes up.

The growth compounds because LiveData is sticky: a newly attached observer immediately receives the current value once the owner is started. Say the type 2 source emits show false three times, perhaps on a remote refresh. That leaves three type 4 observers on mediaLive. Each one is handed mediaLive's current value on attach. If that value has show true, each of them attaches its own type 5 observer to backupProgressLive. Each type 5 observer in turn receives backupProgressLive's current value on attach.

Take status "off" on backupProgressLive. The default branch calls activity.loadBackPressInterstitial() for every one of those observers. That makes three calls now and three more on every later emission. A second round of type 2 emissions makes it worse again, so repeated emissions keep multiplying the work. Every extra call runs the same status comparisons and interstitial load, with two log lines each. This is the hot path on this screen, and it gets slower the longer the screen lives.

My fix is for each link to remember the follower it created. I give the class a private field holding the chained observer. In case 2, when the flag is off and the field is still null, I create the type 4 observer, store it, and observe mediaLive with it. If the field is already set, that emission does nothing beyond the existing log lines. Case 4 does the same with its own field and the type 5 observer on backupProgressLive.

A single field per instance is enough because each AdsObserver2 plays exactly one role. A type 2 instance only ever creates a type 4 follower, and a type 4 instance only ever creates a type 5 one. Observers created for type 0, 1, 3 or 5 never touch the field.

I consider keeping one follower instance and calling observe on every emission anyway. LiveData would treat a repeat registration of the same instance with the same owner as a no-op. That works, but it still costs a map lookup per emission, and the no-op is easy to miss when reading the code. A plain null check says directly that the link is wired once.

I also consider calling removeObserver before re-adding. That would re-deliver the sticky value on every emission, which is exactly the repeated work I want to avoid. So I rule it out.

Lifecycle stays the same. Both observe calls still pass the activity as owner, so the follower and its parent are removed together when the screen is destroyed. A new activity after a configuration change builds new observers with empty fields, so the chain wires afresh there. One thing probably still needs checking: nothing else in the program removes a chained observer by hand. If something did, the stored field would stop the link from re-attaching. Within this class nothing removes them.

The other per-emission cost is smaller but sits on every placement and interstitial decision. In case 0, details.getStatus() is read for the log line and then again for up to four comparisons. The binding is fetched and cast separately for the container and for the shimmer placeholder. I read the status once into a local after the show check and compare against it. Each placement branch now fetches and casts the binding once, after hideSystemBars where a branch calls it, so the call order stays as it is.

I keep Intrinsics.areEqual rather than switching on the string. A null status currently falls through to "does nothing", and a string switch would throw on null. Case 3 and the default branch get the same treatment: one status read, reused for the log line and every comparison. In case 3 I also drop the statement that compared against "off" and discarded the result, since it did no work. The comment there still holds: with off, or any other status, nothing loads.

What a caller notices is only the end of the duplicate handlers. With mediaLive emitting show true twice and backupProgressLive holding "off", the present code calls loadBackPressInterstitial twice on attach and twice per later emission. The new code calls it once on attach and once per emission. With the type 2 source emitting show false once and mediaLive emitting show true once, both versions behave identically. Log texts, the placement choices, the preference keys read, and which interstitial loads for each status are unchanged. I update the comments in cases 0, 2 and 4 to describe the read-once status and the attach-once links.

A test should pin this down with a started lifecycle owner. It would emit show false on the type 2 source several times and assert that mediaLive carries one extra observer, not several. Then it would emit show true on mediaLive several times and assert that a single backupProgressLive update with status "off" triggers loadBackPressInterstitial exactly once. A second test should feed case 0 a null status and check that no placement is attempted, as today.

@@ -28,6 +28,9 @@
    // Selects which ad setting this observer reacts to.
    public final int type;
    public final ImagesListActivitySDK30 activity;
+   // The follower this link attached (type 4 for a type 2 observer, type 5 for a type 4 one),
+   // kept so repeated emissions reuse it instead of stacking duplicate observers on the source.
+   private AdsObserver2 chained;
 
    public AdsObserver2(ImagesListActivitySDK30 activity, int type) {
       this.type = type;
@@ -48,12 +51,15 @@
             int defaultFlag = ImagesListActivitySDK30.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // A status is acted on only when show is true; any status other than the four gravity
-            // names does nothing.
+            // names does nothing. The status is read once per emission and the binding once per
+            // placement, instead of again for every comparison and view lookup.
             if (details.getShow()) {
-               Log.d("Check", "handleAds: observer value is: " + details.getStatus());
-               if (Intrinsics.areEqual(details.getStatus(), "gravityTopBanner")) {
+               String status = details.getStatus();
+               Log.d("Check", "handleAds: observer value is: " + status);
+               if (Intrinsics.areEqual(status, "gravityTopBanner")) {
                   Log.d("Check", "handleAds: observer setUp gravityTopBanner");
-                  FrameLayout container = ((ShowImagesListBinding)activity.getBinding()).bannerContainerTop;
+                  ShowImagesListBinding binding = (ShowImagesListBinding)activity.getBinding();
+                  FrameLayout container = binding.bannerContainerTop;
                   Intrinsics.checkNotNullExpressionValue(container, "bannerContainerTop");
                   String adUnitId = activity.getString(R.string.admob_Imgage_Video_Preview_screen_BottomBanner);
                   Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
@@ -63,25 +69,27 @@
                   BannerAd banner = new BannerAd();
                   banner.container = container;
                   banner.adUnitId = adUnitId;
-                  banner.loadBanner(((ShowImagesListBinding)activity.getBinding()).shimmerBannerTop.rootLayout);
-               } else if (Intrinsics.areEqual(details.getStatus(), "gravityBottomBanner")) {
+                  banner.loadBanner(binding.shimmerBannerTop.rootLayout);
+               } else if (Intrinsics.areEqual(status, "gravityBottomBanner")) {
                   Log.d("Check", "handleAds: observer setUp gravityBottomBanner");
                   // Bottom placements hide the system bars first, while the top ones leave them as
                   // they are.
                   activity.hideSystemBars();
-                  FrameLayout container = ((ShowImagesListBinding)activity.getBinding()).bannerContainer;
+                  ShowImagesListBinding binding = (ShowImagesListBinding)activity.getBinding();
+                  FrameLayout container = binding.bannerContainer;
                   Intrinsics.checkNotNullExpressionValue(container, "bannerContainer");
                   String adUnitId = activity.getString(R.string.admob_Imgage_Video_Preview_screen_BottomBanner);
                   Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
                   BannerAd banner = new BannerAd();
                   banner.container = container;
                   banner.adUnitId = adUnitId;
-                  banner.loadBanner(((ShowImagesListBinding)activity.getBinding()).shimmerBanner.rootLayout);
+                  banner.loadBanner(binding.shimmerBanner.rootLayout);
                } else {
-                  if (Intrinsics.areEqual(details.getStatus(), "gravityBottomNative")) {
+                  if (Intrinsics.areEqual(status, "gravityBottomNative")) {
                      activity.hideSystemBars();
                      Log.d("Check", "handleAds: observer setUp gravityBottomNative");
-                     ConstraintLayout parentLayout = ((ShowImagesListBinding)activity.getBinding()).parentLayout;
+                     ShowImagesListBinding binding = (ShowImagesListBinding)activity.getBinding();
+                     ConstraintLayout parentLayout = binding.parentLayout;
                      Intrinsics.checkNotNullExpressionValue(parentLayout, "parentLayout");
                      String adUnitId = activity.getString(R.string.admob_SS_Media_Bottom_Native);
                      Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
@@ -89,24 +97,25 @@
                      // bottom one pairs with shimmerContentNew and isTop false, the top one with
                      // shimmerContent and isTop true, and both pass the remote priority.
                      NativeAdManager nativeAd = new NativeAdManager(parentLayout, adUnitId);
-                     ConstraintLayout shimmerLayout = ((ShowImagesListBinding)activity.getBinding()).shimmerContentNew.rootLayout;
+                     ConstraintLayout shimmerLayout = binding.shimmerContentNew.rootLayout;
                      int priority = details.getPriority();
                      boolean isTop = false;
                      nativeAd.loadAdWithPriority("admob_SS_Media_Bottom_Native", shimmerLayout, priority, isTop, 0);
                      return;
                   }
 
-                  if (!Intrinsics.areEqual(details.getStatus(), "gravityTopNative")) {
+                  if (!Intrinsics.areEqual(status, "gravityTopNative")) {
                      return;
                   }
 
                   Log.d("Check", "handleAds: observer setUp gravityTopNative");
-                  ConstraintLayout parentLayout = ((ShowImagesListBinding)activity.getBinding()).parentLayout;
+                  ShowImagesListBinding binding = (ShowImagesListBinding)activity.getBinding();
+                  ConstraintLayout parentLayout = binding.parentLayout;
                   Intrinsics.checkNotNullExpressionValue(parentLayout, "parentLayout");
                   String adUnitId = activity.getString(R.string.admob_SS_Media_Bottom_Native);
                   Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
                   NativeAdManager nativeAd = new NativeAdManager(parentLayout, adUnitId);
-                  ConstraintLayout shimmerLayout = ((ShowImagesListBinding)activity.getBinding()).shimmerContent.rootLayout;
+                  ConstraintLayout shimmerLayout = binding.shimmerContent.rootLayout;
                   int priority = details.getPriority();
                   nativeAd.loadAdWithPriority("admob_SS_Media_Bottom_Native", shimmerLayout, priority, true, 0);
                }
@@ -133,11 +142,16 @@
             int defaultFlag = ImagesListActivitySDK30.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Log.d("Check", "checkForAds: ImgesListActivitySDK30 getLiveSSTapIntersFlag value " + details.getShow());
-            // The next link subscribes only when this flag is off, and it uses the activity as
-            // lifecycle owner, so LiveData removes the observer when the screen is destroyed.
+            // The next link subscribes only when this flag is off, and only on the first such
+            // emission; later ones keep the observer already attached, so mediaLive carries at
+            // most one link from this source. It uses the activity as lifecycle owner, so LiveData
+            // removes the observer when the screen is destroyed.
             if (!details.getShow()) {
                Log.d("Check", "checkForAds: ImgesListActivitySDK30");
-               activity.getAdViewModel().adsManager.mediaLive.observe(activity, new AdsObserver2(activity, 4));
+               if (this.chained == null) {
+                  this.chained = new AdsObserver2(activity, 4);
+                  activity.getAdViewModel().adsManager.mediaLive.observe(activity, this.chained);
+               }
             }
 
             return;
@@ -146,19 +160,19 @@
             RemoteAdDetails details = (RemoteAdDetails)value;
             int defaultFlag = ImagesListActivitySDK30.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            Log.d("Check", "checkForAds: ImgesListActivitySDK30 observe value " + details.getStatus());
+            String status = details.getStatus();
+            Log.d("Check", "checkForAds: ImgesListActivitySDK30 observe value " + status);
             // With firstTimeSaveInter the save interstitial loads only while
             // save_Inter_Ad_First_Time is false, and with allWaysShow only while
             // isSaveInterAdShownInSession is false. With off, or any other status, nothing loads.
             // InterstitialClickListener writes both keys as true when it shows the rating
             // interstitial.
-            if (Intrinsics.areEqual(details.getStatus(), "firstTimeSaveInter")) {
+            if (Intrinsics.areEqual(status, "firstTimeSaveInter")) {
                if (((PrefsStore)activity.analytics.getValue()).getBoolean("save_Inter_Ad_First_Time")) {
                   return;
                }
             } else {
-               if (!Intrinsics.areEqual(details.getStatus(), "allWaysShow")) {
-                  Intrinsics.areEqual(details.getStatus(), "off");
+               if (!Intrinsics.areEqual(status, "allWaysShow")) {
                   return;
                }
 
@@ -176,9 +190,11 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Log.d("Check", "checkForAds: ImgesListActivitySDK30 getLiveImagesIntersFlag value " + details.getShow());
             // A shown flag subscribes the back-press handler to backupProgressLive, again tied to
-            // the activity lifecycle.
-            if (details.getShow()) {
-               activity.getAdViewModel().adsManager.backupProgressLive.observe(activity, new AdsObserver2(activity, 5));
+            // the activity lifecycle, and only once: later shown emissions keep the handler already
+            // attached instead of stacking another that would load the interstitial again.
+            if (details.getShow() && this.chained == null) {
+               this.chained = new AdsObserver2(activity, 5);
+               activity.getAdViewModel().adsManager.backupProgressLive.observe(activity, this.chained);
             }
 
             return;
@@ -187,27 +203,28 @@
             RemoteAdDetails details = (RemoteAdDetails)value;
             int defaultFlag = ImagesListActivitySDK30.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            Log.d("Check", "checkForAds: ImgesListActivitySDK30 observe value  for back ad" + details.getStatus());
+            String status = details.getStatus();
+            Log.d("Check", "checkForAds: ImgesListActivitySDK30 observe value  for back ad" + status);
             // Back-press loading mirrors type 3. With firstTimeSaveInter it loads only once
             // save_Inter_Ad_First_Time is true, with allWaysShow only once
             // isSaveInterAdShownInSession is true, and with off always; other statuses load
             // nothing. For example, with allWaysShow and the session flag false, type 3 loads the
             // save ad and this branch returns; once that key reads true, the roles swap.
-            if (Intrinsics.areEqual(details.getStatus(), "firstTimeSaveInter")) {
+            if (Intrinsics.areEqual(status, "firstTimeSaveInter")) {
                if (!((PrefsStore)activity.analytics.getValue()).getBoolean("save_Inter_Ad_First_Time")) {
                   return;
                }
 
                Log.d("Check", "checkForAds: ImgesListActivitySDK30 lod back add in firstTimeSaveInter");
                activity.loadBackPressInterstitial();
-            } else if (Intrinsics.areEqual(details.getStatus(), "allWaysShow")) {
+            } else if (Intrinsics.areEqual(status, "allWaysShow")) {
                if (!((PrefsStore)activity.analytics.getValue()).getBoolean("isSaveInterAdShownInSession")) {
                   return;
                }
 
                Log.d("Check", "checkForAds: ImgesListActivitySDK30 lod back add in allWaysShow");
                activity.loadBackPressInterstitial();
-            } else if (Intrinsics.areEqual(details.getStatus(), "off")) {
+            } else if (Intrinsics.areEqual(status, "off")) {
                Log.d("Check", "checkForAds: ImgesListActivitySDK30 lod back add in off");
                activity.loadBackPressInterstitial();
             }
